A meeting member who is muted can be saved as speaking, because the member row takes the speaking flag exactly as it arrives. Saved rows should never mark a muted member as speaking, so that anything reading them does not highlight a silent participant.

At present index 7 receives speaking directly through bindBoolean, with no reference to any other member state. The binder also has a muted flag, and nothing ties the two together. If speaking is still true when the member has just been muted, the row records both facts at once, and the two contradict each other. The two flags probably come from separate signals, so speaking can easily lag behind a mute.

I want to settle this at the point where the row is written, because both values are available there and every row bound by this class gets the same rule. When the two flags disagree, muted should win: it describes whether the member can be heard at all, while speaking is a momentary state. The opposite correction, clearing muted because speaking is true, would be worse, since it would record a muted member as open. I also leave audio out of the rule. Its name alone does not tell me whether it means an open microphone or just a connected audio channel, and a wrong guess would clear speaking for members who really are talking.

With speaking = true and muted = true, index 7 gets true today and will get false. With speaking = true and muted = false it gets true both before and after. When speaking is false, the result is false whatever muted holds. The constructor keeps its parameters, the parameter positions stay the same, and muted itself is still stored as passed, so the only difference is the value at index 7 for muted members.

A test should bind all four combinations of the two flags against a recording statement and check index 7 each time, plus index 11 to confirm that muted is untouched. One thing still has to be checked: whether any reader of the table relies on the contradictory pair, for example to tell someone that they are talking while muted. Such a hint would need the live state instead of the saved row.

@@ -47,7 +47,8 @@
         statement.bindString(4, remoteSource.value)
         statement.bindString(5, status.value)
         statement.bindString(6, mediaType.value)
-        statement.bindBoolean(7, speaking)
+        // Index 7 gives way to muted, which index 11 still stores as passed.
+        statement.bindBoolean(7, effectiveSpeaking())
         statement.bindBoolean(8, video)
         statement.bindBoolean(9, audio)
         statement.bindBoolean(10, handRaised)
@@ -67,4 +68,18 @@
         // category.value is converted to Long because the statement binds integers only as Long.
         statement.bindLong(22, category.value.toLong())
     }
+
+    /**
+     * Returns the speaking state that goes into the row.
+     *
+     * speaking and muted are passed in independently, so speaking can still be true for a member
+     * who is already muted. muted wins in that case, and the row never shows a muted member as
+     * speaking.
+     */
+    private fun effectiveSpeaking(): Boolean {
+        if (muted) {
+            return false
+        }
+        return speaking
+    }
 }
